Rewriting an audio file's tags only works when the caller supplies every extra. A missing tag extra is written into the file as the literal word "null", overwriting whatever the source file had. A missing cover image makes ffmpeg try to open an input called "null", so the whole job fails with flag 3.

Callers should be able to change only some tags, or retag without a new cover. Missing tags should keep the input's values, and a job without an image should still succeed. It should also keep any picture already embedded in the source.

Today `ChangeMetadata` builds the ffmpeg command as one fixed array literal inside the worker thread. Every tag is passed as `"-metadata", "title=" + title` and so on. The image is always given as a second input, with `"-i", imageurl` and `"-map", "1:0"`. The stream comment `"comment=Cover (Front)"` is always attached to the video stream. The values come straight from `intent.getStringExtra`, which returns null for any extra the caller did not put in. Java string concatenation turns that null into the four characters "null". The comment above the command already admits this: a missing extra becomes the literal text "null" in its tag.

That has two concrete consequences. The first is about tags. Since ffmpeg copies the first input's global metadata to the output by default, an absent extra would otherwise leave the original tag alone. The explicit `-metadata genre=null` instead replaces it with garbage. A caller that only wants to fix the title has to read every other tag back first and pass it through. The second is worse. With no image path, the argument list contains `"-i"` followed by a null element. ffmpeg cannot open that input, `process` returns false, and the job reports flag 3 to `SucessFlagGetService`. Retagging without a new cover is simply impossible.

What I want is an argument list that reflects what the caller actually supplied. A fixed array literal can't express optional pieces, so I'll build the command in a `List<String>` and convert it with `toArray`. Building it in a separate static method, `buildArguments`, rather than inline in `run()` has two benefits. It keeps the thread body as short as before. It also gives a test something pure to call: it takes the values and returns the `String[]`, without starting ffmpeg or any service. That needs `java.util.ArrayList` and `java.util.List` as new imports.

For the tags, a small `addTag` helper adds the `-metadata key=value` pair only when the value is non-null. I deliberately treat only null as "absent" and not the empty string. ffmpeg gives `key=` with no value a meaning of its own: it clears that tag. A caller passing an empty string today gets a cleared tag, and that keeps working. Only the "null" text case goes away. The order of the tags stays title, artist, album, genre, composer, date, track, disc, as in the current literal. The keys keep their current spellings, including `date` for the year and `disc` for the disk number.

For the cover, a helper `hasImage` decides whether an image path was given. I count null, and a string that is empty after trimming, as no image. An empty path would fail in ffmpeg the same way "null" does, so there is no reason to pass it on. With an image, the command is the same as today: second input, `-map 1:0`, and the stream comment that sets the picture type. Without an image, the second `-i` is left out entirely, and so is the `-metadata:s:v` comment. An existing picture already carries its own picture type, and I don't want to relabel it.

The interesting question is what to map in the no-image case. Mapping only `0:0` would write an output with just the audio stream. A file that already had embedded artwork would silently lose it, which is exactly the kind of damage this change is meant to stop. So I map the input's video streams optionally with `0:v?`. The trailing question mark tells ffmpeg to ignore the map if the input has no video stream. A plain MP3 without art then still succeeds. That option syntax has been in ffmpeg for a long time, so the bundled build behind `Videokit` probably accepts it. That is worth confirming on a device. If it doesn't, the fallback would be to map only `0:0`, at the cost of dropping existing art.

One edge case comes from the current assumption that `0:0` is the audio stream. If some source file stored its picture as stream 0 and the audio as stream 1, the present command would already map the wrong stream. With `0:v?`, the picture would also be mapped twice. I'm not changing the `0:0` assumption here. That would be a separate fix with its own risks, and the behaviour with an image given is meant to stay exactly as it is.

To make this concrete, take a job with title "Song", an output path, and every other extra, including the image, left out. Under the present lines, the array contains `-i null` and `-map 1:0`. It also carries `-metadata artist=null`, `album=null`, `genre=null`, `composer=null`, `date=null`, `track=null` and `disc=null`. ffmpeg fails on the missing input and the flag is 3. Under the new lines, the list is `-progress <path> -i <audio> -c copy -map 0:0 -map 0:v? -id3v2_version 3 -metadata title=Song -y <output>`. The other tags come through from the source, and a successful run reports flag 2.

Now take a job where every extra is present, the way the existing caller in the service starter most likely sends them. Both versions produce the same tokens in the same order. That holds for the progress path, both inputs, `-c copy`, both maps, `-id3v2_version 3`, all eight tags, the cover comment, `-y` and the output. For that caller nothing changes. The success and failure paths after `process` are untouched, so the worker still calls `GiveFlagValueForCal` and then `stopservice_self`. The test that waits for the service to be destroyed through `stopSelf` should see the same event as before.

Nothing else in the method needs to move. The duration probe, the start of `progressService` and the call to `servicestart.getAudioProgressfromTextFile` happen before the thread and don't depend on the tags or the image. The progress path is still passed through unchanged as the first pair of arguments. The static `running` reference and the stop path stay as they are.

Some comments become wrong and need mending. The class header describes only the fixed flow, so it gets a sentence saying that missing tags keep the input's values and the cover is optional. The long comment above the command describes the fixed mapping and the "null" tag text. It moves, rewritten, into the Javadoc of `buildArguments`, and the thread gets a one-line pointer instead. In `onStartCommand` I note next to the extras that they are all optional now. Whoever reads the intent handling then knows a missing key is fine.

A test should call `buildArguments` directly and pin down four things. With all values present, the result must equal the current array token for token. With a null tag value, neither `-metadata` nor that key appears. With an empty tag value, `key=` is still passed. With a null or blank image path, there is no second `-i`, no `1:0`, no cover comment, and `0:v?` follows `-map`. A device-level test could then retag a file that has artwork without passing an image. It would check that the output still contains the picture and that the untouched tags kept their original values.

@@ -3,6 +3,8 @@
  * onStartCommand keeps the running instance in a static field, reads the tag values and paths from
  * the extras and calls ChangeMetadata. That method measures the duration, starts progressService
  * with it, gets a progress file path from servicestart, then runs ffmpeg on a background thread.
+ * Every tag extra and the image are optional: a missing tag keeps the input file's value, and
+ * without an image any picture already in the audio file is kept.
  * The result code goes to SucessFlagGetService and the service is then stopped through the static
  * reference.
  */
@@ -15,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAudioMetaData extends Service {
 
@@ -42,6 +47,7 @@
         String year = intent.getStringExtra("year");
         String track = intent.getStringExtra("track");
         String disk = intent.getStringExtra("disk");
+        // Any of these may be absent; buildArguments leaves out what is missing.
         String imageurl = intent.getStringExtra("imageurl");
 
 
@@ -95,13 +101,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Maps stream 0 of the audio and stream 0 of the image, stream-copied, into
-                // ID3v2.3 tags; a missing extra becomes the literal text "null" in its tag. The
-                // image stream's comment "Cover (Front)" sets its picture type.
-                if (Videokit.getInstance().process(new String[]{"-progress", progress, "-i", audiourl, "-i", imageurl, "-c", "copy", "-map", "0:0", "-map", "1:0", "-id3v2_version", "3",
-                        "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-metadata", "genre=" + genre, "-metadata", "composer=" + composer,
-                        "-metadata", "date=" + year, "-metadata", "track=" + tracknumber, "-metadata", "disc=" + discnumber,
-                        "-metadata:s:v", "comment=Cover (Front)", "-y", outputpath})) {
+                // See buildArguments for which tags and streams end up in the command.
+                String[] arguments = buildArguments(progress, audiourl, imageurl, title, artist,
+                        album, genre, composer, year, tracknumber, discnumber, outputpath);
+                if (Videokit.getInstance().process(arguments)) {
 
                     GiveFlagValueForCal(c, 2);
                     stopservice_self();
@@ -114,6 +117,58 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Builds the ffmpeg command for one job. Stream 0 of the audio is always stream-copied into
+     * ID3v2.3 tags. With an image path, stream 0 of the image is mapped in as the cover and its
+     * comment "Cover (Front)" sets its picture type; without one, the audio file's own picture
+     * streams are kept if it has any. A null tag value adds no -metadata option, so that tag keeps
+     * what the input file had; an empty value is still passed and clears the tag.
+     */
+    @NonNull
+    static String[] buildArguments(final String progress, final String audiourl, final String imageurl,
+                                   final String title, final String artist, final String album,
+                                   final String genre, final String composer, final String year,
+                                   final String tracknumber, final String discnumber,
+                                   final String outputpath) {
+        List<String> args = new ArrayList<String>();
+        boolean hasCover = hasImage(imageurl);
+
+        args.add("-progress");
+        args.add(progress);
+        args.add("-i");
+        args.add(audiourl);
+        if (hasCover) {
+            args.add("-i");
+            args.add(imageurl);
+        }
+        args.add("-c");
+        args.add("copy");
+        args.add("-map");
+        args.add("0:0");
+        args.add("-map");
+        // "?" makes the map optional, so audio without a picture still succeeds.
+        args.add(hasCover ? "1:0" : "0:v?");
+        args.add("-id3v2_version");
+        args.add("3");
+
+        addTag(args, "title", title);
+        addTag(args, "artist", artist);
+        addTag(args, "album", album);
+        addTag(args, "genre", genre);
+        addTag(args, "composer", composer);
+        addTag(args, "date", year);
+        addTag(args, "track", tracknumber);
+        addTag(args, "disc", discnumber);
+
+        if (hasCover) {
+            args.add("-metadata:s:v");
+            args.add("comment=Cover (Front)");
+        }
+        args.add("-y");
+        args.add(outputpath);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -137,4 +192,16 @@
         in1.putExtra("intent", "audio");
         c.startService(in1);
     }
+
+    private static void addTag(@NonNull List<String> args, @NonNull String key, String value) {
+        if (value == null) {
+            return;
+        }
+        args.add("-metadata");
+        args.add(key + "=" + value);
+    }
+
+    private static boolean hasImage(String imageurl) {
+        return imageurl != null && imageurl.trim().length() > 0;
+    }
 }
